When writing a trace record fails, the failure ends up in the log and nowhere else. Code that queued the record cannot tell that it was lost, so it cannot count the loss or queue the record again. Let callers optionally ask to be told about such a failure, with its cause. Existing callers should keep working as they do now, and failures must still never escape the task.

The whole attempt to build and hand over a record sits in one try block, and its catch for Throwable does a single thing: it logs "addTrace error: " plus the message. The task is a Runnable, so it has no return value to inspect either. A caller that hands it to an executor therefore sees a normal completion whether RecordWriter.addTrace succeeded or threw. For a tracing component that means silent gaps, and the only evidence is text in the device log.

Rethrowing from the catch would be the shortest way to expose this, but it would change what every present caller gets and could take down a worker thread. Returning a boolean would only help code that runs the task directly, while a Runnable is normally run by someone else later. So I prefer an optional listener, supplied when the task is created. I pass it the task itself as well as the Throwable, because the task's public fields already carry the span name, times and tags, and a listener may want to count by those or queue the same object again.

The listener goes in through a second constructor with one extra trailing parameter, and the present constructor delegates to it with null. A setter would also do, but it would bring mutable state into a task that probably crosses threads between creation and execution; a final field avoids that question. In the delegating call I have to keep resultCode before spanName and priority after it, since both are ints and swapping them would compile without complaint.

Suppose RecordWriter.addTrace throws an exception with the message "disk full". Today the log gets "addTrace error: disk full" and run returns. With a listener, the same line is logged first, then onAddTraceFailed receives the task and that exception, and run still returns normally. With the ten-argument constructor the listener is null, so the result is the log line alone, exactly as before. When nothing throws, the listener is never called.

The listener is foreign code running inside the catch, where a new exception would no longer be contained. I guard the call separately and log anything it throws under its own message, so the original cause stays in the log too. The callback runs on the thread that executes the task, so a listener that wants a retry should queue the task rather than call run directly, or a lasting fault would recurse. It can only report what reaches this catch; whether addTrace swallows some errors of its own still has to be checked. Tests should pin down one call with the same task and Throwable on failure, none on success, no exception from run when the listener throws, and the unchanged behaviour of the shorter constructor, including resultCode and priority landing in the right fields.

@@ -29,6 +29,13 @@
   public final String info;
   public final UTraceContextV2 context;
   public final Map tags;
+  /** null when nobody asked to be told about a failure */
+  private final FailureListener failureListener;
+
+  /** Called on the thread running the task when building or adding its record threw. */
+  public interface FailureListener {
+    void onAddTraceFailed(@NotNull AddTraceTask task, @NotNull Throwable error);
+  }
 
   /**
    * Parameter order differs from both the field order and the TraceRecord argument order:
@@ -45,6 +52,23 @@
                       int priority,
                       @NotNull String info,
                       @NotNull Map tags) {
+    this(context, startTime, endTime, status, recordType, resultCode, spanName, priority, info,
+      tags, null);
+  }
+
+  /** Same parameter order, followed by the listener to tell about a failure; it may be null. */
+  public AddTraceTask(@NotNull UTraceContextV2 context,
+                      long startTime,
+                      long endTime,
+                      @NotNull UTraceRecordV2$Status status,
+                      @NotNull UTraceRecordV2$RecordType recordType,
+                      int resultCode,
+                      @NotNull String spanName,
+                      int priority,
+                      @NotNull String info,
+                      @NotNull Map tags,
+                      FailureListener failureListener) {
+    this.failureListener = failureListener;
     this.context = context;
     this.status = status;
     this.spanName = spanName;
@@ -79,6 +103,13 @@
       RecordWriter.addTrace(addTrace);
     } catch (Throwable e) {
       Log.e("UTrace.Sdk.Manager", "addTrace error: " + e.getMessage(), e);
+      if (failureListener != null) {
+        try {
+          failureListener.onAddTraceFailed(this, e);
+        } catch (Throwable listenerError) {
+          Log.e("UTrace.Sdk.Manager", "addTrace listener error: " + listenerError.getMessage(), listenerError);
+        }
+      }
     }
   }
 }
